When one of the three login-screen requests (authenticate, activate by phone, sign out) fails, the presenter only hands the error to the activity. To try again, the activity has to keep the phone number and purchase token itself and call the right entry point with them again, even though the presenter has just used those values. A "try again" action after a dropped connection should be simple. The presenter should be able to resend the request that failed, with the same arguments. It should also report whether such a retry is possible. Answers where the server rejected the request should not be repeated.

Today the presenter starts each request from one of three entry points: onError sends authenticate with a token, onLogin sends activateByPhone with a phone and a token, and onPhoneSubmitted sends signOut with a token. Each anonymous Retrofit callback hands its outcome to a per-kind handler. It routes a transport error or a missing body to the shared onFailure(Throwable). That method logs the message and either calls activity.onRequestFailed(t) or caches the Throwable in pendingResult for onFinish to replay. Once the arguments have been passed to Vas3gApiServices, nothing in the presenter keeps them. A failed request therefore cannot be repeated unless the caller still has the phone and token and knows which of the three methods it called.

That is the gap. A failure that reaches onFailure is very often temporary, such as no connection, a timeout, or an empty body. Repeating it is exactly what a user expects from a retry button. The presenter is the natural owner of this because it already knows the request kinds. It uses the numbers 1, 2 and 3 for them in pendingType.

I want the presenter to remember the most recent request: its kind, using the same 1/2/3 numbering as pendingType, plus the phone and token it was given. I also want it to remember whether that request ended in onFailure. A public retry() resends it through the same entry point, and a public canRetry() tells the activity whether a retry would do anything. The activity can use it to decide whether to offer the action at all.

Recording happens at the top of each entry point, through a small rememberRequest(type, phone, token) helper. onError records 1 with a null phone, onLogin records 2 with both values, and onPhoneSubmitted records 3 with a null phone. The helper also clears the failed flag, because a newly started request has not failed yet. The flag is set in onFailure right after the existing log line. Every transport error and every missing body passes through that method, so that one line covers all three kinds.

The code suggests another place to hook this in: the anonymous onFailure of each callback, which knows its own request kind. I would rather not go there. Those three methods are identical apart from their generic types, and the presenter-level onFailure is the single funnel that the rest of the class already relies on. Recording the request where it is started, and the failure where it is funnelled, keeps the change to a few lines per place.

I also do not want retry to cover answers that arrived with isSuccess false. Those go through notifyResponseError. It shows the server message as a toast and calls activity.onRequestFailed(null), but it never calls onFailure. So the flag stays false and canRetry returns false. That is the behaviour I want, because such an answer is a decision by the server, such as a rejected phone or an already signed-out user, not a delivery problem. Resending the same phone and token would most likely get the same answer. The header comment and the javadoc on retry will say that only onFailure outcomes are repeated.

Here is an example. Suppose the activity calls onLogin with some phone P and token T while the device is offline. Under the present lines, Retrofit calls the callback's onFailure with an IOException. That reaches AuthPresenter.onFailure, the activity gets onRequestFailed with that exception, and afterwards the presenter holds nothing about P or T. Under the new lines the same happens, but lastRequestType is 2, lastPhone is P, lastToken is T, and lastRequestFailed is true. So canRetry() returns true, and retry() calls onLogin(P, T) and returns true.

That second onLogin goes through rememberRequest again. This stores the same values and resets the flag to false. A second tap on retry before the answer arrives then gets false, and no duplicate request is sent. This falls out of the design for free, and a test should pin it down.

A second example: authenticate with token T returns a response whose body is null. The callback builds the synthetic NullPointerException("Null response") and goes through onFailure. So both today and afterwards the activity sees onRequestFailed. Afterwards, retry() also sends onError(T) again. If the same request had returned a body with isAuthenticated false, onAuthenticated would pass false to the activity. Nothing would be marked failed, and retry() would log "Nothing to retry" and return false.

There are a few edge cases. Before any request, lastRequestType is 0, so canRetry is false even if the failed flag were somehow set. I check the type explicitly rather than relying on the flag alone. The retry chain ends in a branch returning false for any unexpected type.

onFailure is also what onFinish calls when it replays a cached Throwable. The replay marks the request failed once more. That is correct when no new request was started between the cache and the replay, because it is the same failure being delivered late.

The presenter cannot tell which request a failure belongs to. If the activity started two different requests at once and the older one failed, the flag would be set while the remembered request is the newer one. retry would then resend the newer one. The login screen probably runs one request at a time, so I accept this and keep the flag tied to the most recent request. I will not add per-request bookkeeping to the callbacks.

A retry uses the attached activity as the request context, just like the three entry points. So it has the same precondition that onAttach has come first. If Vas3gApiServices throws Vas3gException during a retry, the existing catch turns it into the same RuntimeException through throwMissingToken, because retry simply calls the entry point. onCancel stays as it is: it only drops the activity reference. The remembered request survives, so an activity that attaches to the same presenter later can still retry.

Nothing existing changes for callers. The three entry points keep their signatures and their behaviour, apart from storing their arguments. onFailure still logs, caches or delivers exactly as before. pendingType and pendingResult are untouched. The only visible additions are the two public methods, retry and canRetry. No protocol or stored format is involved, because the stored values live only in memory.

Tests should cover the following. After an onFailure for each of the three kinds, retry() calls the matching entry point with the original arguments. retry() returns false before any request, and after a response whose isSuccess is false. A retry clears the flag, so a second immediate retry() returns false. A missing body counts as retryable. The class header comment also gains a sentence describing the remembered request and the retry, so the overview of the class stays accurate.

@@ -6,7 +6,10 @@
  * result arrives, the result is kept in pendingResult, with pendingType naming its kind, and
  * onFinish replays it; the activity calls onFinish from onResume. onAttach has to come before any
  * request because the activity is passed as the request context, and onCancel drops the reference
- * when the activity is destroyed.
+ * when the activity is destroyed. The presenter also remembers the kind and arguments of the most
+ * recent request; when that request ends in onFailure, retry sends it again with the same phone and
+ * token, and canRetry reports whether there is such a request. Answers with isSuccess false are not
+ * retried.
  */
 package ir.bravito.charlo.vas3g;
 
@@ -45,6 +48,22 @@
      * Throwable. A newer result overwrites an older one.
      */
     protected Object pendingResult;
+    /**
+     * Kind of the most recently started request, numbered like pendingType; 0 before any request.
+     */
+    protected int lastRequestType;
+    /**
+     * Phone of the most recent request, null unless it was an activation.
+     */
+    protected String lastPhone;
+    /**
+     * Token of the most recent request.
+     */
+    protected String lastToken;
+    /**
+     * True when the most recent request ended in onFailure; reset whenever a request starts.
+     */
+    protected boolean lastRequestFailed;
 
     @Override
     public void onAttach(LoginActivity2 activity) {
@@ -58,6 +77,7 @@
 
     @Override
     public void onError(String token) {
+        rememberRequest(1, null, token);
         try {
             // The attached activity is the request Context; a Vas3gException thrown here becomes
             // an unchecked RuntimeException through throwMissingToken.
@@ -101,6 +121,7 @@
 
     @Override
     public void onLogin(String phone, String token) {
+        rememberRequest(2, phone, token);
         try {
             Vas3gApiServices.activateByPhoneAsync(activity, phone, token, new ActivateCallback() {
                 @Override
@@ -141,6 +162,7 @@
 
     @Override
     public void onPhoneSubmitted(String token) {
+        rememberRequest(3, null, token);
         try {
             Vas3gApiServices.signOutAsync(activity, token, new ResultCallback() {
                 @Override
@@ -179,6 +201,8 @@
 
     protected void onFailure(Throwable t) {
         CharloHelper.logDebug("Request failed. Message: " + t.getMessage());
+        // The most recent request can be sent again through retry
+        lastRequestFailed = true;
 
         if (activity == null || activity.isFinishing()) {
             // Activity is destroyed or is destroying, cache the result and notify once resumed
@@ -186,6 +210,54 @@
         } else {
             activity.onRequestFailed(t);
         }
+    }
+
+    /**
+     * Remember a request that is about to start so that it can be retried after a failure.
+     *
+     * @param type  kind of the request, numbered like pendingType
+     * @param phone phone of an activation, otherwise null
+     * @param token token passed to the request
+     */
+    protected void rememberRequest(int type, String phone, String token) {
+        lastRequestType = type;
+        lastPhone = phone;
+        lastToken = token;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Whether the most recent request ended in onFailure and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequestType != 0;
+    }
+
+    /**
+     * Send the most recent request again with the same phone and token. Only a request that ended
+     * in onFailure is repeated; an answer with isSuccess false is not.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            CharloHelper.logDebug("Nothing to retry");
+            return false;
+        }
+
+        if (lastRequestType == 1) {
+            onError(lastToken);
+
+        } else if (lastRequestType == 2) {
+            onLogin(lastPhone, lastToken);
+
+        } else if (lastRequestType == 3) {
+            onPhoneSubmitted(lastToken);
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
